The toolbar position helpers do not agree on where the usable screen starts and ends. Placing the toolbar above an item in the default mode only stops at y = 0, and the non-overlapping centre mode accepts any positive top above the item, so both can put the toolbar under the status bar. Full-screen detection also reads the screen height from its own source instead of the screen size the caller passes. Every offset these helpers return should stay between the status bar and the point where the whole toolbar still fits above the bottom of the given screen size.

ToolbarPosUtil has several entry points that each turn a tooltip rectangle and an action item rectangle into a y offset. Each one works out its own limits inline. getTopPriorityOffset calls DeviceInfo.getStatusBarHeight up to twice and treats that height as the top of the usable area. getDefaultPriorityOffset clamps the above placement with Math.max(0, ...). getNonOverlappingCenterPosition accepts the above placement whenever centreTopTopHeight > 0. So one class has three different ideas of where the top of the screen is, and two of them ignore the status bar.

Here is the default mode with a concrete case: an 800 px screen, a 100 px tooltip, 5 px padding, a 24 px status bar, and an item from 110 to 790. Its centerY is 450, which is not below 400, so the lower-half branch runs. It computes max(0, 110 - 100 - 5) = 5, and the toolbar sits almost entirely behind the status bar. What I want there is 24.

The centre mode has the same gap. With the same screen and an item from 420 to 750, the room-below test fails because 100 + 755 is not below 800. centreTopTopHeight is then 420 - 5 - 400 = 15. That is greater than 0, so today the function returns 15, which again is under a 24 px status bar.

The bottom edge is handled unevenly too. getDefaultPriorityOffset clamps with screenSize.y - tooltipRect.height(). getNonOverlappingTopPosition and getNonOverlappingTopLeftPosition hand back tooltipRect.top unchanged whenever the top slot overlaps the item, so a tooltip that starts off screen stays off screen. A final layer of clamping should cover every path, so that no path has to remember it on its own.

I am adding three small private helpers. getMinVisibleTop returns the status bar height. getMaxVisibleTop returns screenSize.y - tooltipRect.height(), but never less than the minimum, so a toolbar taller than the band sticks to the status bar instead of producing an inverted range. clampToVisibleArea pins a value between the two. Every public and protected offset method then returns its result through clampToVisibleArea. The places that already compare against the status bar use getMinVisibleTop, so the same limit is not computed in several ways.

I prefer one clamp at the end over patching each branch's Math.min or Math.max. The file already shows what happens with per-branch limits: each branch picks its own bound and they drift apart. A final clamp makes the contract easy to state in the class comment and easy to test. I still change the two comparisons that decide which branch runs. In getNonOverlappingCenterPosition the above branch now requires centreTopTopHeight >= getMinVisibleTop(context). A clamp alone would turn 15 into 24, a position that was never checked against the item. With the stricter condition, the item from 420 to 750 falls through to the centre test. The centre slot 350–450 intersects the item, so the function keeps the starting top. If that top is 600, the result is 600, which is inside the band and unchanged by the clamp. In getDefaultPriorityOffset both branches now compute the raw below or above position, and the clamp supplies the limits. For the 110–790 item the result becomes 24. The 305 and 495 examples in its comment stay as they are, because both already lie inside the band.

The overlap test is written out three times today: the top-position check, the identical top-left check, and the centre fallback. Each builds a Rect at a candidate top, calls intersect, and only then moves. I am folding these into getOffsetIfClear. It returns the candidate when a rectangle of the tooltip's width and height placed there misses the item, and otherwise returns a given current top. It keeps the same intersect call, so the overlap semantics do not change. The inner checks of the form tooltipRect.top != statusBarHeight only avoided assigning a value equal to the one already held, so dropping them changes no result. getNonOverlappingTopLeftPosition was a copy of getNonOverlappingTopPosition, differing only in assigning statusBarHeight rather than calling DeviceInfo.getStatusBarHeight again. It now delegates, and its public signature, including the mDeviceSize parameter name, stays as it is.

doesItCoversFullScreen reads its height from ScreenSizeUtil.getDeviceScreenSize, while every caller of this class passes a screenSize that it has presumably measured for the window it lays out in. When the two differ, probably in split-screen or with a window that is not full height, the full-screen test and the placement maths disagree about where the bottom is. The method is private and both callers already hold screenSize, so I pass it through and drop the ScreenSizeUtil import along with its only use. The top condition, actionItemRect.top <= padding + nextBtnHeight, stays as it is. Its callers pass 0 and four tooltip heights respectively, and changing that is a separate question.

getCenterPriorityOffset needs one more adjustment. Its first branch treats any result from getNonOverlappingCenterPosition that differs from tooltipRect.top as a deliberate new position. Once that function clamps, a tooltip that merely started under the status bar would come back as the status bar height, and the centre mode would wrongly take the first branch. So I compare against the clamped current top instead. When tooltipRect.top is 0 or less, the clamped default is the status bar height while the non-overlapping function returns centreTopHeight, so that case still takes the first branch as before, unless the two happen to coincide.

getTopPriorityOffset changes least in practice. Its below-item branch is already bounded above by screenSize.y minus the tooltip, the next button and padding, and it falls back to the status bar when the result would overlap. The clamp only matters for degenerate input, such as an item that ends inside the status bar. I still route it through clampToVisibleArea so the guarantee holds for every entry point.

There are edge cases to keep in mind. If the tooltip is taller than the screen minus the status bar, getMaxVisibleTop collapses to the minimum and every mode returns the status bar height. If the status bar height is 0, the band starts at 0, and the centre mode's above branch now also accepts exactly 0, where before it required a strictly positive value. The top and top-left helpers now read screenSize.y. The sizes that callers pass are probably always real, but that is worth confirming in the toolbar class that calls them.

Several comments have to change to stay true: the class comment, which now states the band, the default-priority comment, which said "clamped at 0", the full-screen comment, which spoke of the device screen, and the top-position and centre-position comments. The centre comment now says the above placement must stay clear of the status bar and that the result is kept inside the band.

A test should pin down the two examples above with a mocked 24 px status bar. The default mode with an item from 110 to 790 should give 24. The centre mode with an item from 420 to 750 and a starting top of 600 should give 600, not 15. It should check that the 505 example in the centre comment and the 305 and 495 examples in the default comment still hold. It should feed a tooltipRect.top beyond the screen bottom into the top mode with an overlapping item and expect screenSize.y minus the tooltip height. Finally, it should check that the top-left mode returns exactly what the top mode returns for the same input.

@@ -5,11 +5,12 @@
 import android.graphics.Rect;
 
 import com.lannotia.core.accessibility.utils.DeviceInfo;
-import com.lannotia.core.utils.ScreenSizeUtil;
 
 /**
  * Static helpers returning a window y offset for the toolbar relative to an action item, all in
- * screen pixels.
+ * screen pixels. Every offset they return is kept inside the visible band that starts just under
+ * the status bar and ends where the whole toolbar still fits above the bottom of the screen size
+ * passed in.
  */
 public class ToolbarPosUtil {
 
@@ -19,42 +20,34 @@
         int offsetOnY;
         int padding = DeviceInfo.dpToPx(context, TOOLBAR_PADDING_DPI);
         int nextBtnHeight = DeviceInfo.dpToPx(context, 65);
+        int minTop = getMinVisibleTop(context);
 
         // 1.check if there is room for the tooltip above the call to action item.
         // 2.check if call to action item coovers full screen.
         // 3.otherwise put the tooltip below the call to action item.
-        if (actionItemRect.top > (tooltipRect.height() + padding + DeviceInfo.getStatusBarHeight(context))) {
-            offsetOnY = DeviceInfo.getStatusBarHeight(context);
-        } else if (doesItCoversFullScreen(context, actionItemRect, 0)) {
-            offsetOnY = DeviceInfo.getStatusBarHeight(context);
+        if (actionItemRect.top > (tooltipRect.height() + padding + minTop)) {
+            offsetOnY = minTop;
+        } else if (doesItCoversFullScreen(context, actionItemRect, 0, screenSize)) {
+            offsetOnY = minTop;
         } else {
             // Calculate the top edge of tooltip and this should be below action item.
             offsetOnY = Math.min(screenSize.y - tooltipRect.height() - nextBtnHeight - padding, actionItemRect.bottom + padding + nextBtnHeight + padding);
             // Check if tooltip is still overlapping with actionItem or not.
             if(offsetOnY < actionItemRect.bottom){
-                offsetOnY = DeviceInfo.getStatusBarHeight(context);
+                offsetOnY = minTop;
             }
         }
-        return offsetOnY;
+        return clampToVisibleArea(context, offsetOnY, tooltipRect, screenSize);
     }
 
     /**
      * Moves the tooltip to just under the status bar when a same-height tooltip there would miss
-     * the item; otherwise keeps its current top.
+     * the item; otherwise keeps its current top, pulled back into the visible band.
      */
     public static int getNonOverlappingTopPosition(Context context, Rect tooltipRect, Rect actionItemRect, Point screenSize) {
-        int offsetOnY;
-        offsetOnY = tooltipRect.top;
-        int statusBarHeight = DeviceInfo.getStatusBarHeight(context);
-        int rectBottomEdge = statusBarHeight + tooltipRect.height();
-        Rect newTooltipRect = new Rect(tooltipRect.left, statusBarHeight , tooltipRect.right, rectBottomEdge);
         // Move to the top when that position doesn't overlap the action item.
-        if (!newTooltipRect.intersect(actionItemRect)) {
-            if (tooltipRect.top != statusBarHeight) {
-                offsetOnY = DeviceInfo.getStatusBarHeight(context);
-            }
-        }
-        return offsetOnY;
+        int offsetOnY = getOffsetIfClear(tooltipRect, actionItemRect, getMinVisibleTop(context), tooltipRect.top);
+        return clampToVisibleArea(context, offsetOnY, tooltipRect, screenSize);
     }
 
     protected static int getCenterPriorityOffset(Context context, Rect tooltipRect, Rect actionItemRect, Point screenSize) {
@@ -64,29 +57,32 @@
         int padding = DeviceInfo.dpToPx(context, TOOLBAR_PADDING_DPI) + tooltipRect.height();
         int centreTopHeight = (screenSize.y - tooltipRect.height()) >> 1;
         int positionWRTOthers = getNonOverlappingCenterPosition(context, tooltipRect, actionItemRect, screenSize);
+        // The default is the current top as it is reported after clamping, so a tooltip that was
+        // only pulled out from under the status bar does not count as a new position.
+        int defaultPosition = clampToVisibleArea(context, tooltipRect.top, tooltipRect, screenSize);
         // 1.check if given position is different than default then keep it
         // 2.check if there is room above the call to action item.
         // 3.check if call to action item coovers full screen.
         // 4.otherwise put the tooltip above the call to action item, not higher than center.
-        if (positionWRTOthers != tooltipRect.top) {
+        if (positionWRTOthers != defaultPosition) {
             offsetOnY = positionWRTOthers;
-        } else if (actionItemRect.top > (tooltipRect.height() + padding + DeviceInfo.getStatusBarHeight(context))) {
+        } else if (actionItemRect.top > (tooltipRect.height() + padding + getMinVisibleTop(context))) {
             offsetOnY = Math.min(screenSize.y - tooltipRect.height() - padding, actionItemRect.bottom + padding);
-        } else if (doesItCoversFullScreen(context, actionItemRect, tooltipRect.height() * 4)) {
+        } else if (doesItCoversFullScreen(context, actionItemRect, tooltipRect.height() * 4, screenSize)) {
             offsetOnY = (screenSize.y - tooltipRect.height()) >> 1;
         } else {
             offsetOnY = Math.max(centreTopHeight, actionItemRect.top - tooltipRect.height() - padding);
         }
-        return offsetOnY;
+        return clampToVisibleArea(context, offsetOnY, tooltipRect, screenSize);
     }
 
     /**
      * True when the item reaches within padding plus nextBtnHeight of the top and within padding
-     * of the bottom of the device screen.
+     * of the bottom of the given screen size.
      */
-    private static boolean doesItCoversFullScreen(Context context, Rect actionItemRect, int nextBtnHeight) {
+    private static boolean doesItCoversFullScreen(Context context, Rect actionItemRect, int nextBtnHeight, Point screenSize) {
         int padding = DeviceInfo.dpToPx(context, TOOLBAR_PADDING_DPI);
-        int screenHeigh = ScreenSizeUtil.getDeviceScreenSize(context).y;
+        int screenHeigh = screenSize.y;
         boolean isFullscreen = false;
 
         if (actionItemRect.top <= padding + nextBtnHeight && actionItemRect.bottom >= screenHeigh - padding) {
@@ -98,22 +94,24 @@
     protected static int getDefaultPriorityOffset(Context context, Rect tooltipRect, Rect actionItemRect, Point screenSize) {
         int offsetOnY;
         int padding = DeviceInfo.dpToPx(context, TOOLBAR_PADDING_DPI);
-        // Item in the upper half: the tooltip goes below it, clamped to stay on screen. Lower
-        // half: it goes above, clamped at 0. Example with 800 px screen, 100 px tooltip, 5 px
-        // padding: item bottom 300 gives 305, item top 600 gives 495.
+        // Item in the upper half: the tooltip goes below it. Lower half: it goes above. Both are
+        // clamped to the band between the status bar and the screen bottom. Example with 800 px
+        // screen, 100 px tooltip, 5 px padding, 24 px status bar: item bottom 300 gives 305,
+        // item top 600 gives 495, an item from 110 to 790 gives 24 rather than 5.
         if (actionItemRect.centerY() < (screenSize.y / 2)) {
-            offsetOnY = Math.min(screenSize.y - tooltipRect.height(), actionItemRect.bottom + padding);
+            offsetOnY = actionItemRect.bottom + padding;
         } else {
-            offsetOnY = Math.max(0, actionItemRect.top - tooltipRect.height() - padding);
+            offsetOnY = actionItemRect.top - tooltipRect.height() - padding;
         }
-        return offsetOnY;
+        return clampToVisibleArea(context, offsetOnY, tooltipRect, screenSize);
     }
 
     /**
      * Tries in order: just below the item if the whole tooltip fits above the screen bottom, then
-     * above it with a gap of four tooltip heights, then the vertical centre if that is clear.
-     * Otherwise it keeps the starting value. Example: 800 px screen, 100 px tooltip, item bottom
-     * 500, 5 px padding gives 505.
+     * above it with a gap of four tooltip heights if that stays clear of the status bar, then the
+     * vertical centre if that is clear. Otherwise it keeps the starting value. The result is kept
+     * inside the visible band. Example: 800 px screen, 100 px tooltip, item bottom 500, 5 px
+     * padding gives 505.
      */
     public static int getNonOverlappingCenterPosition(Context context, Rect tooltipRect, Rect actionItemRect, Point screenSize) {
 
@@ -135,40 +133,57 @@
         if (tooltipRect.height() + centreTopBottomHeight < screenSize.y) {
             offsetOnY = centreTopBottomHeight;
         }
-        //Now check if we have area above the call to action item
-        else if (centreTopTopHeight > 0) {
+        //Now check if we have area above the call to action item, below the status bar
+        else if (centreTopTopHeight >= getMinVisibleTop(context)) {
             offsetOnY = centreTopTopHeight;
         }
         // Otherwise place it on center top if that doesn't overlap the call to action item
         else {
-            int rectBottomEdge = centreTopHeight + tooltipRect.height();
-            Rect newTooltipRect = new Rect(tooltipRect.left, centreTopHeight , tooltipRect.right, rectBottomEdge);
-            if (!newTooltipRect.intersect(actionItemRect)) {
-                if (tooltipRect.top != centreTopHeight) {
-                    offsetOnY = centreTopHeight;
-                }
-            }
+            offsetOnY = getOffsetIfClear(tooltipRect, actionItemRect, centreTopHeight, offsetOnY);
         }
-        return offsetOnY;
+        return clampToVisibleArea(context, offsetOnY, tooltipRect, screenSize);
     }
 
     /**
      * The test rectangle spans from the status bar down to status bar height plus
-     * the tooltip height.
+     * the tooltip height. Behaves exactly like getNonOverlappingTopPosition.
      */
     public static int getNonOverlappingTopLeftPosition(Context context, Rect tooltipRect, Rect actionItemRect, Point mDeviceSize) {
-        int offsetOnY;
-        offsetOnY = tooltipRect.top;
-        int statusBarHeight = DeviceInfo.getStatusBarHeight(context);
-        int rectBottomEdge = statusBarHeight + tooltipRect.height();
-        Rect newTooltipRect = new Rect(tooltipRect.left, statusBarHeight , tooltipRect.right, rectBottomEdge);
-        // Move to the top when that position doesn't overlap the action item.
-        if (!newTooltipRect.intersect(actionItemRect)) {
-            if (tooltipRect.top != statusBarHeight) {
-                offsetOnY = statusBarHeight;
-            }
+        return getNonOverlappingTopPosition(context, tooltipRect, actionItemRect, mDeviceSize);
+    }
+
+    /**
+     * Smallest y offset a toolbar may take: the line just under the status bar.
+     */
+    private static int getMinVisibleTop(Context context) {
+        return DeviceInfo.getStatusBarHeight(context);
+    }
+
+    /**
+     * Largest y offset that keeps the whole toolbar above the bottom of the given screen. Never
+     * below getMinVisibleTop, so a toolbar taller than the band sticks to the status bar.
+     */
+    private static int getMaxVisibleTop(Context context, Rect tooltipRect, Point screenSize) {
+        return Math.max(getMinVisibleTop(context), screenSize.y - tooltipRect.height());
+    }
+
+    /**
+     * Pulls an offset back into the band between the status bar and the bottom of the screen.
+     */
+    private static int clampToVisibleArea(Context context, int offsetOnY, Rect tooltipRect, Point screenSize) {
+        return Math.max(getMinVisibleTop(context), Math.min(getMaxVisibleTop(context, tooltipRect, screenSize), offsetOnY));
+    }
+
+    /**
+     * Returns candidateTop when a tooltip as wide and tall as tooltipRect placed there would not
+     * overlap the action item, otherwise currentTop.
+     */
+    private static int getOffsetIfClear(Rect tooltipRect, Rect actionItemRect, int candidateTop, int currentTop) {
+        Rect candidateRect = new Rect(tooltipRect.left, candidateTop, tooltipRect.right, candidateTop + tooltipRect.height());
+        if (!candidateRect.intersect(actionItemRect)) {
+            return candidateTop;
         }
-        return offsetOnY;
+        return currentTop;
     }
 
 }
